On the sign-in and registration form, finishing the password on the keyboard does not send the form, so the user has to go and find the button. Let the keyboard's Done key on the password field submit the form and close the keyboard, without sending a second request while one is running.

The password field is a single-line OutlinedTextField that reports each change as a PasswordChanged event and masks its text. It passes neither keyboard options nor keyboard actions, so the key in the keyboard's action corner gets only its default handling and never reaches onEvent as a submit. The password is the last thing typed, so that key is where a user naturally expects the form to go off.

The field can ask for ImeAction.Done and answer it with the same AuthUiEvent.Submit event the view model already understands, so no new event or state is needed. I choose Done over Go because Done's default action closes the keyboard. Supplying my own onDone replaces that default, so I have to call defaultKeyboardAction explicitly; otherwise the keyboard stays up and probably covers the spinner or an error message below the field.

The one trap is a repeated submit. The button further down is probably disabled by state.isLoading, but a keyboard key has no enabled flag, so the handler has to check state.isLoading itself. Take the password "abc123" with isLoading false: today pressing the action key sends no Submit; afterwards it closes the keyboard and sends exactly one. With isLoading true, today again nothing is sent, and afterwards the keyboard closes but still no Submit goes out. An empty password is not filtered here: Done sends Submit, and judging the fields is probably the view model's job, as it would be for a tap on the button.

The masking, the value and the PasswordChanged events stay as they are, and the handler does not depend on whether the user is signing in or registering. A UI test should perform the IME action on the password field and pin down one Submit when idle and none while loading. It is also worth checking by hand that the keyboard really closes in both cases.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +91,19 @@
                 onValueChange = { onEvent(AuthUiEvent.PasswordChanged(it)) },
                 label = { Text(stringResource(R.string.password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                // Done submits the form just as the button below does. The key cannot be disabled
+                // the way the button is, so the handler itself skips the event while a request
+                // runs; the keyboard closes in either case.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which is what hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!state.isLoading) {
+                            onEvent(AuthUiEvent.Submit)
+                        }
+                    }
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
